When the home screen has only one activity, its card still uses the carousel layout meant for several cards. The page takes 85% of the pager width, leaving an empty strip on the right where a neighbouring card would normally peek in. The card also gets 20dp on the left but only 16dp on the right, so it sits visibly off-centre.

A single activity should instead fill the pager, with equal 20dp margins on both sides. Layouts with two or more activities should look exactly as they do today.

Each page in this adapter has a fixed width factor: getPageWidth returns 0.85f for every position. The comment there explains why. The missing 15% leaves room for a slice of the neighbouring card, which tells the user the carousel can be swiped. That only makes sense when a neighbour exists. With one activity, the pager lays out a single page at 85% of its width and the rest stays blank. Since the only content is narrower than the pager, there is nothing to scroll, so the blank strip just looks like a layout bug.

The margin logic in instantiateItem adds to this. It branches on position: position 0 gets 20dp left and 16dp right, the last position gets 0dp left and 20dp right, and everything in between gets 0dp and 16dp. The existing comment already points out that with one activity, position 0 is also the last, but the first branch wins. So a lone card ends up with 20dp on the left and 16dp on the right. The card is therefore off-centre inside a page that is itself off-centre.

Take a concrete case: a pager 360dp wide with one activity. Today the page is 306dp wide. The card runs from 20dp to 290dp, and 70dp of empty space sits to its right. With the change, the page is 360dp wide and the card runs from 20dp to 340dp, with 20dp on each side. For two activities nothing changes. Each page is still 306dp wide. Position 0 still gets 20dp left and 16dp right, and position 1 still gets 0dp left and 20dp right, because those branches keep their conditions and values.

I want one predicate, "there is exactly one activity", that both getPageWidth and the margin code ask. If the two places tested the count separately, they could drift apart. For example, someone might widen the page without fixing the margins, or the other way round. So I add a small private isSingleActivity next to getCount that checks activities.size() == 1. getPageWidth returns 1f when it holds and the peek width otherwise. The margin chain gets a new first branch that sets both sides to the edge margin. Because this branch comes before the position == 0 test, the old single-card asymmetry goes away. The existing comment describes exactly that asymmetry, so it has to be rewritten rather than left standing.

One alternative would be to leave getPageWidth alone and just make the lone card's margins symmetric. That would centre the card inside an 85% page, but the page would still hug the left edge. The 15% gap would simply move into the card's surroundings. Another alternative would be to let HomeFragment decide, for example by passing a width through the constructor. That would need a new constructor argument and a caller change for something the adapter can work out from its own list. The adapter already owns both the layout numbers and the list, so it is the right place for the rule.

The 20dp and 16dp values are now used in more than one branch, and the new branch reuses the edge value. I am pulling them into private constants: PEEK_PAGE_WIDTH, EDGE_MARGIN_DP and GAP_MARGIN_DP. The single-card branch then says "edge margin on both sides" instead of repeating a bare 20. This is also the one place to change if the spacing is ever adjusted. The explicit dpToPx(0) calls for the left margin of non-first cards stay as they are. They are not a spacing choice that needs a name.

The class header comment describes margins as set "by position". That is no longer the full story, so I add a sentence saying a lone activity gets a full-width page with equal edge margins. The getPageWidth comment also changes: the 85% explanation stays, and a note about the single-activity case comes before it.

The empty list is not a concern. With getCount returning 0, the pager never asks for a page width or instantiates an item, and isSingleActivity is simply false. The one case I still have to check is the list changing size after pages exist. HomeFragment builds the adapter from activeList, and it probably refills that list when data arrives and then notifies the adapter. Going from zero items to one, or from zero to several, creates fresh pages, so widths and margins come out right. Going from one item to several, though, probably leaves the already-created first page at full width, because getItemPosition keeps its default and the pager likely keeps that page's stored width factor. I am not overriding getItemPosition here. Doing so would change how every refresh rebuilds pages, which goes beyond this task. If the home data can grow from exactly one activity in place, that refresh path should be looked at separately.

Nothing a caller passes or receives changes. The constructor signature, getCount, the click routing and its extras, and the status texts all stay the same. The only visible difference is the layout when the list holds exactly one entry.

A test should pin down three things. First, getPageWidth returns 1f for a one-element list and 0.85f for a two-element list, at each position. Second, instantiating position 0 of a one-element list gives equal left and right margins of dpToPx(20). Third, for a two-element list, position 0 still gets 20dp and 16dp and position 1 still gets 0dp and 20dp. For a three-element list, the middle card keeps 0dp and 16dp.

@@ -3,7 +3,8 @@
  * by position, fills in the title and apply date range, and derives a status from the current time
  * against the apply window. It also loads the activity image and wires a click that opens the
  * /activity/Detail route through ARouter. Each page view is added to the container and returned as
- * its own key, which isViewFromObject compares by identity and destroyItem removes.
+ * its own key, which isViewFromObject compares by identity and destroyItem removes. A lone
+ * activity gets a full-width page with equal edge margins instead of the peeking carousel layout.
  */
 package com.obdafen.module_main.adapter;
 
@@ -34,6 +35,19 @@
      * Read by getCount, by instantiateItem and by each card's click handler.
      */
     private List<ActiveVo.ListBean> activities;
+    /**
+     * Share of the pager width taken by each page when several activities are shown, leaving room
+     * for a slice of the neighbouring card.
+     */
+    private static final float PEEK_PAGE_WIDTH = 0.85f;
+    /**
+     * Margin in dp between the outer cards and the edges of the pager.
+     */
+    private static final int EDGE_MARGIN_DP = 20;
+    /**
+     * Right margin in dp that spaces one card from the next.
+     */
+    private static final int GAP_MARGIN_DP = 16;
 
     public VPActivityAdapter(Context context, List<ActiveVo.ListBean> activities){
         this.context = context;
@@ -60,11 +74,22 @@
         return activities.size();
     }
 
+    /**
+     * True when exactly one activity is shown, so there is no neighbouring card to peek at.
+     */
+    private boolean isSingleActivity() {
+        return activities.size() == 1;
+    }
+
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 85% of the pager width, leaving the remaining 15% for a slice of the
-        // neighbouring card.
-        return 0.85f;
+        // A single activity has no neighbour to peek at, so its page fills the whole pager.
+        if (isSingleActivity()) {
+            return 1f;
+        }
+        // Otherwise each page takes 85% of the pager width, leaving the remaining 15% for a slice
+        // of the neighbouring card.
+        return PEEK_PAGE_WIDTH;
     }
 
     @Override
@@ -81,19 +106,22 @@
         // The cast holds only while cv_root sits directly inside a ConstraintLayout in the item
         // layout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-        // The first card gets 20dp on the left and the last gets 20dp on the right, while cards
-        // are spaced by a 16dp right margin. With one activity, position 0 is also the last, but
-        // this branch wins, giving 20dp left and 16dp right.
-        if (position == 0){
-            params.leftMargin =ResourceUtils.dpToPx(20);
-            params.rightMargin =ResourceUtils.dpToPx(16);
+        // A lone card fills its full-width page with 20dp on both sides so it sits centred.
+        // Otherwise the first card gets 20dp on the left and the last gets 20dp on the right,
+        // while cards are spaced by a 16dp right margin.
+        if (isSingleActivity()){
+            params.leftMargin =ResourceUtils.dpToPx(EDGE_MARGIN_DP);
+            params.rightMargin =ResourceUtils.dpToPx(EDGE_MARGIN_DP);
+        } else if (position == 0){
+            params.leftMargin =ResourceUtils.dpToPx(EDGE_MARGIN_DP);
+            params.rightMargin =ResourceUtils.dpToPx(GAP_MARGIN_DP);
 
         } else if (position == activities.size() - 1){
             params.leftMargin =ResourceUtils.dpToPx(0);
-            params.rightMargin =ResourceUtils.dpToPx(20);
+            params.rightMargin =ResourceUtils.dpToPx(EDGE_MARGIN_DP);
         } else {
             params.leftMargin =ResourceUtils.dpToPx(0);
-            params.rightMargin =ResourceUtils.dpToPx(16);
+            params.rightMargin =ResourceUtils.dpToPx(GAP_MARGIN_DP);
         }
 
         ActiveVo.ListBean bean = activities.get(position);
